Every clock method in this class reads System.currentTimeMillis once for the baseline and then once more inside each condition. The equality check therefore looks at a different reading from the less-than check. As a result, a single call can report "Ok, time still moving forward" even though the clock stepped backwards between the two reads. Each method should decide its message from exactly one later reading, so the branches cannot disagree. The class comment and the method comments that describe the multiple reads should then describe the behaviour accurately.

All ten clock methods (reportClockOrder, reportClockTrend, reportClockJitter, reportClockSkew, reportClockStep, reportClockRate, reportClockDirection, reportClockState, reportClockPhase and reportClockFlow) share one body. They store a baseline in startingTime. They then write System.currentTimeMillis() directly in the if condition, and again in the else-if condition. So one call can take up to three clock readings. The first condition decides whether to print "Time travelling, woo hoo!". The second condition decides between "Time stood still!" and the forward message. Each decision rests on its own reading.

The javadoc on reportClockOrder already admits this: the equality test compares a third reading, not the one the first test saw. The comment names the problem but does nothing about it. Calling a side-effecting function inside each arm of an if/else-if chain is the awkward idiom here. Reading one value into a local and branching on that local is the usual clear form.

The split reads produce inconsistent results. Take a baseline of 1000. Suppose the first condition reads 1000, so the less-than test is false. Suppose the clock is then set back by an adjustment before the second read, which returns 999. The equality test 999 == 1000 is false, so control falls to the else arm and prints "Ok, time still moving forward". This happens on a call where the clock actually went backwards, which is the exact case the first message is meant for.

A milder case: the baseline is 1000, the first condition reads 1000 and the second reads 1001. The method prints the forward message, although the reading the first test saw equalled the baseline. Neither outcome matches what the comments claim each branch means.

The fix is to read the clock exactly once after the baseline and take the difference in a local, elapsed, computed as System.currentTimeMillis() - startingTime. Then elapsed < 0 selects the time-travel message, elapsed == 0 selects the standstill message, and anything else selects the forward message.

With that shape, the baseline of 1000 and a later read of 999 give elapsed -1 and print "Time travelling, woo hoo!". A later read of 1000 gives 0 and prints "Time stood still!". A read of 1001 gives 1 and prints "Ok, time still moving forward". Whatever the clock does between statements, the three arms now partition one number, so exactly one message fits that reading.

I also considered keeping a second absolute reading, say now, and comparing now < startingTime and now == startingTime. It is just as correct. The difference reads more naturally, though, because the three messages describe the direction of elapsed time, and the sign of elapsed states that directly. Overflow in the subtraction is not a concern. Both values are epoch milliseconds, so a realistic difference is nowhere near the range of a long.

I would not swap the clock for System.nanoTime, even though it is the usual choice for measuring intervals. nanoTime is monotonic, so the time-travel branch could never fire. The existing comment deliberately ties that branch to the wall clock being set back by hand or by an adjustment service. Changing the clock source would change which messages the methods can print, and the task does not ask for that.

All ten methods are identical and live in one class, so I apply the same rewrite to every one of them. Leaving some with the old chain would keep exactly the inconsistency this work is meant to remove. The printed strings, their order in the chain and the void signatures all stay as they are, so nothing that calls these methods needs to change. Apart from the baseline and the single later read, no method reads the clock any more.

Several comments need mending so they stay true. The class header says each clock method compares later readings against the baseline; it should now describe one later reading and the sign of the difference. The reportClockOrder javadoc describes the third reading and must instead describe a single difference that the two tests and the fallback all share. Its inline example speaks of "a fresh read of 1000" printing the standstill line. I rephrase that example in terms of elapsed being 0 or 1.

The comment above the first test, which says the test is true only if the wall clock was set back after the baseline, still holds for elapsed < 0, so it stays. The reportClockTrend javadoc calls it the same three-way comparison as reportClockOrder with a fresh baseline each call. That remains accurate, since startingTime and elapsed are both locals computed on every call.

A test cannot easily control System.currentTimeMillis, so unit coverage is limited. What a test can pin down is that every one of these methods prints exactly one of the three known lines per call, captured through a redirected System.out. Under normal conditions, repeated calls should print only the standstill or forward message. The branch logic itself is easiest to verify by reading the sign tests. Each method now has two comparisons on one local, with the negative, zero and positive cases mapped to the three messages in the same order as before.

@@ -2,8 +2,9 @@
  * Holds stateless demonstration methods that read the wall clock, turn a checked exception into an
  * unchecked one, print to standard output and capture the current date. The class has no fields,
  * so its methods share no state and can be called in any order on any instance. Each clock method
- * takes a baseline from System.currentTimeMillis and compares later readings against it to pick
- * one of three messages. Each failure method always ends by throwing a RuntimeException, each
+ * takes a baseline from System.currentTimeMillis, reads the clock exactly once more and picks one
+ * of three messages from the sign of the difference. Each failure method always ends by throwing
+ * a RuntimeException, each
  * greeting prints a fixed line, each spin method loops with no effect, and each date method
  * returns the current instant.
  */
@@ -14,20 +15,21 @@
 public class TimeProbe {
 
     /**
-     * Takes one baseline reading, then calls System.currentTimeMillis again inside each condition.
-     * The equality test therefore compares a third reading, not the one the first test saw. This
-     * clock follows system time, so a backward step between readings is possible when the clock is
-     * adjusted.
+     * Takes one baseline reading and one later reading, and decides every branch from the single
+     * difference between them, so both tests and the fallback agree on what the clock said. This
+     * clock follows system time, so a backward step between the readings is possible when the
+     * clock is adjusted.
      */
     public void reportClockOrder() {
         long startingTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startingTime;
         // True only if the wall clock was set back after the baseline was taken, for example when
         // the system time is changed by hand or by an adjustment service.
-        if(System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startingTime) {
-            // With a baseline of 1000 ms and a fresh read of 1000, this line prints. A read of
-            // 1001 falls through to the forward message instead.
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
+            // With a baseline of 1000 ms and a later read of 1000, elapsed is 0 and this line
+            // prints. A later read of 1001 gives 1 and goes to the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
      */
     public void reportClockTrend() {
         long startingTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startingTime) {
+        long elapsed = System.currentTimeMillis() - startingTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void reportClockJitter() {
         long startingTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startingTime) {
+        long elapsed = System.currentTimeMillis() - startingTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
     public void reportClockSkew() {
         long startingTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startingTime) {
+        long elapsed = System.currentTimeMillis() - startingTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +122,10 @@
 
     public void reportClockStep() {
         long startingTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startingTime) {
+        long elapsed = System.currentTimeMillis() - startingTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +146,10 @@
 
     public void reportClockRate() {
         long startingTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startingTime) {
+        long elapsed = System.currentTimeMillis() - startingTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +166,10 @@
 
     public void reportClockDirection() {
         long startingTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startingTime) {
+        long elapsed = System.currentTimeMillis() - startingTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +178,10 @@
 
     public void reportClockState() {
         long startingTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startingTime) {
+        long elapsed = System.currentTimeMillis() - startingTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +190,10 @@
 
     public void reportClockPhase() {
         long startingTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startingTime) {
+        long elapsed = System.currentTimeMillis() - startingTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +202,10 @@
 
     public void reportClockFlow() {
         long startingTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startingTime) {
+        long elapsed = System.currentTimeMillis() - startingTime;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
